The main-screen tests exercise only one path through several behaviours. The guide's dots are checked only when paging forward. The update prompt is tested only through its OK button, so declining an update is never covered. The tab switch is tested only for a result that carries a number. The double back press never checks that the first press keeps the screen open, or that a second press inside two seconds leaves at once. The push test never resumes the screen again after a pause. The other half of each of these behaviours should be pinned down too, so a regression there cannot slip through.

The guide test starts `WelcomeActivity`, moves the pager to page 1 and checks that point2 is enabled and point1 is not. Then it taps the button. Nothing ever moves the pager back. If the page listener only ever enabled point2 and never handed the state back, this test would still pass. I want a separate guide test that pages to 1, then back to 0, then to 1 again, and checks the dots after each move. It should also check that paging alone starts no activity and does not finish the guide. I keep this apart from the existing test on purpose. The tap there relies on the pager resting on page 1, and I would rather not change what that test dispatches its touch against.

The version prompt test sets a newer version on the server, waits for the dialog, checks the title and message, clicks the positive button and reads the `ACTION_VIEW` intent. The message asks whether to update, so the dialog presumably offers a way to decline. That path is never exercised. Clicking the negative button should dismiss the dialog, start nothing and leave main running. If the dialog has no negative button, `getButton` returns null and the new test fails loudly, which is the right outcome for a prompt that asks a question.

Both prompt tests need the same preparation: report a newer version, start main, wait for the dialog. I pull that into one private helper that returns main; each test then takes the dialog from `ShadowAlertDialog`. The version string and the download link move into two constants at the top of the class, so the server setup and the final assertion on `getDataString()` read the same value. The message check keeps its literal text "发现新版本 1.1，是否更新？". Building it from the constant would only restate the format, and it would stop checking the exact wording the user sees.

The tab-result test logs in, switches to Me, clicks the first grid entry, starts the grab screen, clicks its header and feeds the result back. Then it checks that the tab is "car" and the footer selection has moved. Its name already says "with num", and that implies a result without a number should leave the current tab alone. Nothing checks this. A main that switched tabs on any result, or that fell back to some default tab when `num` was missing, would go unnoticed. I add a test that delivers `Activity.RESULT_CANCELED` with an empty intent to the same request. It checks that the tab tag equals the one recorded before, that the Me footer button is still selected and that the cart button is not. I pass an empty intent rather than null because the question is about a missing number, not about a missing intent. Whether main copes with null data is a separate question, and I do not want to tie it to this one.

Both result tests walk the same route to the grab screen, so that route becomes a helper taking the started main. While I move it, I also check that the started intent's component really is `Grab_singleActivity`. The comment has always claimed this, but no check held it. The existing test keeps its login and start lines and then continues exactly as before from the returned intent.

The back test presses back and checks the toast text. It advances the looper by 2.1 seconds, presses again and checks only that main is not finishing, then presses a third time and checks that it is. Two gaps remain. Nothing checks that the first press leaves main open. And the second press is described as "only warns again", but that warning is never observed: a press that did nothing at all would pass just the same.

I record `ShadowToast.shownToastCount()` right after main starts and compare against that baseline. I do not compare against absolute numbers, because main may well show its own toasts while it starts, for example around its network calls. With the new checks, the first press must give the warning text, a count of baseline plus one, and a main that is not finishing. After 2.1 seconds the second press must give baseline plus two, the same text again, and still no finishing. The third press still finishes, and the trailing `idleFor` stays as it was.

The other half of the window is never tested: two presses close together should leave at once. The test name says "within two seconds", yet every finishing press here follows a fresh warning with no clock advance in between, so the window boundary itself is never probed. The new test presses back, advances 1.9 seconds and presses again. Main must be finishing, and the toast count must be baseline plus one, meaning the finishing press raised no second warning. It keeps the closing `idleFor` of 2.1 seconds, as the existing back test does, for whatever main leaves posted.

In concrete values, take a start with a baseline of zero toasts. Under the present lines, a press at time t followed by one at t plus 2.1 seconds is checked only through the toast text after the first press and `isFinishing()` being false after the second press. Under the new lines, the same sequence must also show a count of 1 after the first press and 2 after the second, each with the text "再按一次退出程序". A press at t followed by one at t plus 1.9 seconds is checked nowhere today. Under the new lines it must end with main finishing and the count still at 1.

The push receiver test sets up main and checks that one receiver matches the message action. It sends the broadcast, pauses, checks that `isForeground` is false, then stops and destroys and checks that no receiver is left. The test name speaks of resume marking the screen foreground. Yet resume is only seen once, through setup, and nothing shows that a screen coming back from a pause is marked foreground again. A flag that `onResume` set only on the first run would pass.

I extend that test. After the pause it resumes and asserts `isForeground` is true, then pauses and stops and asserts it is false. It also asserts that exactly one receiver is still registered after the stop, and only then destroys. The comment in that test says that destroying unregisters the receiver, and the name says the receiver "lives with the screen". The receiver is therefore probably registered in creation rather than in resume, and the count after the stop pins that lifetime down.

I leave the share, show-bill and `Me_chooseAdapter` tests alone. Each only checks that its screen opens with its layout, and nothing in those lines hints at a second path worth covering.

The class comment lists what the tests cover, so I extend it to name the dots in both directions, both prompt buttons, the result without a number and the back press inside and outside its window. The comment in the back test gets the same care: it now says the lapsed press warns with a toast of its own, which the new count assertion checks.

No check is removed or loosened. The existing message literal stays, the existing URL assertion compares against the same string through the constant, and the only new imports the new code needs are ones the file already has, `Activity` and `ShadowToast`. `waitFor` and `settle` are used by tests that declare `throws Exception`, so the two helpers declare it as well.

@@ -1,8 +1,10 @@
 /*
  * Exercises the welcome, main and three otherwise unreached screens under Robolectric against the
- * `server` from `AppTest`. The tests cover the first-run guide and later splash, the version
- * prompt, switching to the cart tab by activity result or by new intent, the double back press,
- * and the push receiver's lifetime. `ActivityController` is used wherever a test needs to move
+ * `server` from `AppTest`. The tests cover the first-run guide with its dots in both directions and
+ * the later splash, the version prompt with both of its buttons, switching to the cart tab by
+ * activity result or by new intent and keeping the tab for a result without a number, the double
+ * back press inside and outside its two-second window, and the push receiver's lifetime across
+ * pause, resume and destroy. `ActivityController` is used wherever a test needs to move
  * `MainActivity` through pause, stop, restart or destroy. The private `tap` sends a real touch
  * through the window, and `back` sends a key-down of the back key.
  */
@@ -55,6 +57,10 @@
  * backend replacement.
  */
 public class MainScreenTest extends AppTest {
+
+    /** The version the server reports when a test wants main to prompt, and where it points. */
+    private static final String NEWER_VERSION = "1.1";
+    private static final String NEWER_URL = "http://example.org/app.apk";
 
     @Test
     public void firstRunGuideDotsFollowThePageAndItsButtonEntersMain() {
@@ -76,6 +82,24 @@
     }
 
     @Test
+    public void guideDotsFollowThePagerBackToTheFirstPage() {
+        WelcomeActivity guide = start(WelcomeActivity.class, new Intent());
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.my_view);
+        // Paging forward and then back must hand the enabled dot back to point1, and the next move
+        // forward must hand it to point2 again, not only on the first move.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertTrue(guide.findViewById(R.id.point1).isEnabled());
+        assertFalse(guide.findViewById(R.id.point2).isEnabled());
+        pager.setCurrentItem(1);
+        assertTrue(guide.findViewById(R.id.point2).isEnabled());
+        assertFalse(guide.findViewById(R.id.point1).isEnabled());
+        // Paging alone starts nothing and leaves the guide open.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
     public void laterRunSplashHandsTheCurrentVersionToMainWhichShowsNoDialog() throws Exception {
         // The first start uses up the first-run flag. The second one is the splash, which has no
         // pager.
@@ -95,11 +119,7 @@
 
     @Test
     public void newerVersionPromptsAndOkOpensTheUrl() throws Exception {
-        // The server now reports a version newer than the app's, so main is expected to raise the
-        // prompt once its check returns.
-        server.setNewestVersion("1.1", "http://example.org/app.apk");
-        MainActivity main = start(MainActivity.class, new Intent());
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        MainActivity main = startMainFacingNewerVersion();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("更新提示", shadowOf(dialog).getTitle());
         assertEquals("发现新版本 1.1，是否更新？", shadowOf(dialog).getMessage());
@@ -108,19 +128,27 @@
         shadowOf(getMainLooper()).idle();
         Intent view = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://example.org/app.apk", view.getDataString());
+        assertEquals(NEWER_URL, view.getDataString());
+    }
+
+    @Test
+    public void newerVersionPromptCancelKeepsMainAndOpensNothing() throws Exception {
+        MainActivity main = startMainFacingNewerVersion();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt asks whether to update, so declining must be possible: the negative button
+        // closes the dialog, starts no `ACTION_VIEW` and leaves main running.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void aResultWithNumSelectsItsTab() throws Exception {
         logIn("13800000001", 0, true);
         MainActivity main = start(MainActivity.class, new Intent());
-        main.findViewById(R.id.footer_rbtn_me).performClick();
-        settle();
-        GridView grid = (GridView) main.findViewById(R.id.me_in_choose);
-        // The first grid entry of the logged-in Me tab opens `Grab_singleActivity`.
-        grid.performItemClick(null, 0, 0);
-        Intent toGrab = nextStarted(main);
+        Intent toGrab = openGrabFromMe(main);
         Grab_singleActivity grab = start(Grab_singleActivity.class, toGrab);
         grab.findViewById(R.id.header_img).performClick();
         // The grab screen's header sets a result. Feeding it back to main must select the `"car"`
@@ -129,6 +157,20 @@
         assertEquals("car", main.tabHost.getCurrentTabTag());
         assertTrue(main.findViewById(R.id.footer_rbtn_shopcar).isSelected());
         assertFalse(main.findViewById(R.id.footer_rbtn_me).isSelected());
+    }
+
+    @Test
+    public void aResultWithoutNumKeepsTheCurrentTab() throws Exception {
+        logIn("13800000001", 0, true);
+        MainActivity main = start(MainActivity.class, new Intent());
+        Intent toGrab = openGrabFromMe(main);
+        String before = main.tabHost.getCurrentTabTag();
+        // A cancelled result carries no `num`, so main must stay on Me with its footer selection
+        // unchanged rather than switch to any tab.
+        shadowOf(main).receiveResult(toGrab, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, main.tabHost.getCurrentTabTag());
+        assertTrue(main.findViewById(R.id.footer_rbtn_me).isSelected());
+        assertFalse(main.findViewById(R.id.footer_rbtn_shopcar).isSelected());
     }
 
     @Test
@@ -161,15 +203,35 @@
     @Test
     public void backOnceWarnsAndBackTwiceWithinTwoSecondsLeaves() {
         MainActivity main = start(MainActivity.class, new Intent());
+        // Toasts are counted from here, so any shown while main starts do not matter.
+        int shown = ShadowToast.shownToastCount();
         back(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         // Advancing the clock 2.1 s lets the two-second window lapse, so the next press only warns
-        // again. The third press, inside a fresh window, finishes.
+        // again, with a toast of its own. The third press, inside a fresh window, finishes.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
         back(main);
         assertFalse(main.isFinishing());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         back(main);
         assertTrue(main.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
+    @Test
+    public void backTwiceInsideTheWindowLeavesWithoutASecondWarning() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        int shown = ShadowToast.shownToastCount();
+        back(main);
+        // 1.9 s is still inside the two-second window, so the second press finishes at once and
+        // shows no further toast.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        back(main);
+        assertTrue(main.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
 
@@ -186,7 +248,14 @@
         shadowOf(getMainLooper()).idle();
         controller.pause();
         assertFalse(MainActivity.isForeground);
-        controller.stop().destroy();
+        // Coming back from the pause marks the screen foreground again, not only the first resume.
+        controller.resume();
+        assertTrue(MainActivity.isForeground);
+        controller.pause().stop();
+        assertFalse(MainActivity.isForeground);
+        // A pause or stop alone keeps the receiver registered.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(message).size());
+        controller.destroy();
         // Destroying the screen unregisters the receiver, leaving none for the action.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(message).isEmpty());
     }
@@ -216,6 +285,28 @@
         // `Me_chooseAdapter` is started here as an activity.
         Me_chooseAdapter screen = start(Me_chooseAdapter.class, new Intent());
         assertNotNull(screen.findViewById(R.id.me_chooseadapter_tv));
+    }
+
+    /** Starts main while the server reports a newer version, and waits until its prompt shows. */
+    private MainActivity startMainFacingNewerVersion() throws Exception {
+        // The server now reports a version newer than the app's, so main is expected to raise the
+        // prompt once its check returns.
+        server.setNewestVersion(NEWER_VERSION, NEWER_URL);
+        MainActivity main = start(MainActivity.class, new Intent());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return main;
+    }
+
+    /** Switches a logged-in main to Me and opens the grab screen from its grid, returning the intent. */
+    private Intent openGrabFromMe(MainActivity main) throws Exception {
+        main.findViewById(R.id.footer_rbtn_me).performClick();
+        settle();
+        GridView grid = (GridView) main.findViewById(R.id.me_in_choose);
+        // The first grid entry of the logged-in Me tab opens `Grab_singleActivity`.
+        grid.performItemClick(null, 0, 0);
+        Intent toGrab = nextStarted(main);
+        assertEquals(Grab_singleActivity.class.getName(), toGrab.getComponent().getClassName());
+        return toGrab;
     }
 
     /** A finger down and up on the middle of the view, dispatched through the window as a touch. */
